Parsed ChoiceOfTime values carry leftovers of the current clock: the milliseconds, and any field the string omits, come from the moment of construction. A UTCTime without seconds but with an offset such as "+0900" also loses that offset. Parsed times should depend only on the string.

The parsing constructors create a GMT calendar, which starts at the current instant, and parseTime only sets the fields it finds. Nothing ever sets MILLISECOND, so getDate on a value parsed from "091231120000Z" returns 12:00:00 plus whatever milliseconds the clock showed when the object was built. Two objects parsed from the same string therefore usually give different Date values. The comment above the loop even admits that absent fields keep the current-time values. A second problem sits in case 5. UTCTime lets the seconds be left out, but case 5 always takes two characters. For "0912311200+0900" it reads "+0" as the seconds, which Integer accepts as 0. Case 6 then meets '9', which is not a sign, so it falls through to case 7 and stops. The result is 12:00 GMT instead of 03:00 GMT.

For the leftovers I clear the calendar at the start of parseTime. Clearing resets the fields but not the time zone, so the GMT zone stays. Any field the string does not supply then takes its lowest value (day 1, zero hour, minute, second and millisecond) and no longer depends on the clock. Re-creating the calendar in every constructor would work too, but clearing in the one place that parses covers both parsing constructors at once.

For the missing seconds, case 5 now checks for a '+' or '-' before reading. If it finds one, it falls through into case 6, which already handles the offset and ends the loop. I test only for the two signs rather than for digits, so malformed input still fails with ParseException as it does today. The 'Z' right after the minutes is already handled, because the loop stops before it.

With the change, "0912311200+0900" gives 2009-12-31 03:00:00.000 GMT and "091231120000Z" gives exactly 12:00:00.000. Tests should pin down both of these, plus "0912311200-0130" becoming 13:30 GMT, and that parsing the same string twice gives equal Dates. The no-argument and Date constructors do not parse, so the signing-time attribute built from new ChoiceOfTime() is unaffected.

@@ -74,10 +74,12 @@
 
         try
         {
-            // Each pass reads the next field in the order year, month, day, hour, minute, second,
-            // offset. The loop runs while at least two characters remain, so a single trailing Z
-            // is never examined. Fields absent from the string keep the current-time values the
-            // calendar was created with.
+            // Every field is cleared first, so fields absent from the string and the milliseconds,
+            // which no encoding carries, take their lowest values instead of leftovers of the
+            // current time the calendar was created with. Each pass reads the next field in the
+            // order year, month, day, hour, minute, second, offset. The loop runs while at least
+            // two characters remain, so a single trailing Z is never examined.
+            calendar.clear();
             for (int count = 0; position < asn1Time.length() - 1; count++)
             {
                 switch (count)
@@ -113,8 +115,14 @@
                         break;
                         
                     case 5 :
-                        calendar.set(GregorianCalendar.SECOND, new Integer(asn1Time.substring(position, position += 2)).intValue());
-                        break;
+                        // Seconds are optional; an offset sign right after the minutes must not be
+                        // read as a two-digit second such as "+0".
+                        if (asn1Time.charAt(position) != '+' && asn1Time.charAt(position) != '-')
+                        {
+                            calendar.set(GregorianCalendar.SECOND, new Integer(asn1Time.substring(position, position += 2)).intValue());
+                            break;
+                        }
+                        // falls through to read the offset
                         
                     case 6 :
                     	// time zone offset "+HHMM" / "-HHMM"
